A web service element can hold settings that no longer fit its WSDL, or that are incomplete, and nothing says so. After a WSDL changes, the stored service, port or operation may not exist any more. The lookups then quietly return null or empty results, and there is no way to tell which link is broken. A proxy port such as "80a" or a connect timeout of "0" is also saved without complaint. The element's configuration should be able to report each such problem as a readable message. Validation and the editor page could then show the messages. Saving and loading must stay exactly as they are.

Today the class resolves the user's selection in two separate places. getSelectedOperation takes the service from getSelectedService and asks the service for the binding name and namespace of portName. It passes those straight to getBindingByName, then looks up the binding's port type and scans its operations for the first name equal to operationName. getOperationNameList walks the same chain again by hand. It has a few extra guards: null service name, namespace or port name, and a null binding name or namespace. It even reads portName a second time through getPortName after checking the field, which a comment admits. Both methods return null at the first missing link and throw away which link it was.

That loss is the real gap. Suppose the service was renamed in the WSDL, the port was dropped, or the operation was removed. getActiveInputMessage, getActiveOutputMessage, selectedOperationCanFault and selectedOperationHasOutputMessage then all answer null or false. From the outside, that looks the same as "nothing selected yet". The free-text settings are never checked either. getProxyPort and getConnectTimeout only trim, and toXML writes whatever text is there. The constructor's default of "3" is the only sane timeout the class guarantees. The editor page reads these getters and the project validator reads the authentication flag and password, but neither can ask the config what is wrong with it. The config is the only place that holds both the parsed WSDL and the stored names, so it is the right place to answer.

I want one public method that returns a list of human-readable messages and changes nothing. An empty list means no problem was found. I also want a small boolean convenience that is true exactly when that list is empty. The messages follow a fixed order. First comes the selection chain, which reports only its first missing link, because every later link depends on it. Then comes the operation, checked only if the chain reached a port type. Then the HTTP username if authentication is required. Then the proxy host and port if a proxy is used. Last comes the connect timeout, which is always checked because it is always written.

The obvious shortcut would be to call getSelectedOperation and getSelectedService and guess the reason from which one came back null. That cannot tell a missing binding from a missing port type, or a port the service does not know from an empty port name. A third copy of the chain is also wrong: two copies already disagree on their null guards. So I am pulling the chain into one private resolver. It returns the port type for the stored service, namespace and port name. It takes an optional problems list and appends one message for the link where it stopped. getSelectedOperation, getOperationNameList and the new check all go through it. The lookups are identical whether or not a list is passed, so the callers that pass null get the same objects as before.

The resolver takes the stricter guards of getOperationNameList. It stops on a null wsdlFile, a null service name or namespace, a service that does not resolve, a null port name, or a binding name or namespace the service does not supply. After that it stops on a binding or port type that the WSDL does not contain. For getOperationNameList nothing changes except order: the null check on portName now happens after the service lookup instead of before. The result for a null portName is still null.

For getSelectedOperation the extra guards are new. Before, a null service name or an unknown port sent null keys into getServiceByName or getBindingByName. Those lookups probably return null for such keys already, so the visible outcome is still null. In the worst case they would have thrown, and returning null is what every caller of the selection already handles.

Empty strings need care. The fields start as "" and fromXML only overwrites them with non-null tag values, so an unselected service or port is usually "" rather than null. I keep the lookup itself unchanged for "". The service lookup still runs with the empty name and simply fails. Only the message differs: if the failed name is "", the problem reads as "no service has been selected" rather than "service not found". Port and operation get the same treatment. That keeps the result of getSelectedOperation for an empty selection exactly what it was, while giving a fresh element sensible messages.

The operation scan moves into a small static finder that returns the first operation whose getName() equals the given name, or null. That matches the old loop: it breaks at the first match, and equals against a null operationName is simply false. getSelectedOperation and the new check both use it.

For the numbers I add a static helper. It trims the text, rejects null or empty text, parses with Integer.parseInt, and checks inclusive bounds. Overflowing text such as "99999999999" throws NumberFormatException, which the helper catches and turns into false, so it never propagates. The proxy port must lie between 1 and 65535, kept as two private constants next to WSDL_DOWNLOAD_CONNECTION_TIMEOUT. The connect timeout must be at least 1, with Integer.MAX_VALUE as the upper bound. Trimming matches what getProxyPort, getConnectTimeout and toXML already do, so " 5 " is accepted just as it would be saved as "5". The messages append the trimmed offending text so the user sees what was rejected, and a null field appends nothing instead of throwing.

The authentication check only looks at the username, trimmed. The password has its own handling in the project validator and in the encryption path of toXML and fromXML, and I leave all of that alone. The proxy host check is active only when useProxy is true, as is the proxy port check. A disabled proxy with junk in its fields is not a problem, because nothing uses those values. Boolean.TRUE.equals guards the Boolean fields, since a setter could have been handed null.

Example one: service "Calc" in "urn:calc" resolves, its port "CalcPort" names a binding whose port type has operations "sub" and "add", and operationName is "mul". Today getSelectedOperation returns null, getActiveInputMessage returns null, and nothing explains why. With the new check, the chain resolves and the finder returns null for "mul". The list holds the single message "The selected operation was not found in the port type: mul". If operationName is "add", the finder stops at the second entry and the operation part adds nothing.

Example two: no WSDL loaded, useProxy true, proxyHost " ", proxyPort "80a", connectTimeout "0". The list holds the no-WSDL message and then the missing proxy host. Next comes the proxy port message ending in "80a", then the connect timeout message ending in "0". The operation is skipped because the chain never reached a port type. getOperationNameList still returns null here, as it does today.

Besides the two refactored lookups, the class comment gains a sentence about the new report. The getSelectedOperation comment is rewritten because its "the loop stops at index 1" wording no longer describes that method body. It also now states that null names stop the walk. The message texts become private constants next to the existing error labels, in the same style. toXML, fromXML, clone, the setters and their events are untouched, so the stored format and every current caller behave as before.

A test should pin down the order and the content of the list for each link of the chain. That means no WSDL, an empty service name, an unknown service, an empty port, an unknown port, a missing binding, a missing port type, and an empty or unknown operation. Each of these should yield exactly one chain or operation message. It should check that a fully valid element gives an empty list and that the boolean convenience agrees. The numeric edges should be covered: "0", "1", "65535", "65536", " 8080 ", "+80", "80a" and an overflowing value. Finally it should assert that getOperationNameList and the active message getters return the same results as before for a resolvable selection and for an empty one.

@@ -6,7 +6,8 @@
  * such as getSelectedOperation walk from service to port binding to port type to operation using
  * the stored names. toXML writes nothing until a WSDL is loaded. fromXML must read the WSDL
  * location and service name before it reloads from the cache. Passwords are written AES-encrypted
- * as hex unless substitution is on.
+ * as hex unless substitution is on. getConfigurationProblems reports, without changing anything,
+ * which settings do not fit the loaded WSDL or each other, one readable message per problem.
  */
 package com.pridavo.studio.builder.core.model.config;
 
@@ -57,6 +58,20 @@
 	private static final String ERROR_MSG_UNABLE_TO_DECRYPT_PASSWORD = "An error was encountered while attempting to decrypt Web Service element password: ";
 	private static final String LABEL_WEB_SERVICE_PASSWORD_DECRYPTION_ERROR = "Web Service Password Decryption Error";
 
+	private static final String PROBLEM_NO_WSDL = "No WSDL has been loaded for the Web Service element.";
+	private static final String PROBLEM_SERVICE_NOT_SELECTED = "No service has been selected.";
+	private static final String PROBLEM_SERVICE_NOT_FOUND = "The selected service was not found in the WSDL: ";
+	private static final String PROBLEM_PORT_NOT_SELECTED = "No port has been selected.";
+	private static final String PROBLEM_PORT_NOT_FOUND = "The selected port does not name a binding in the selected service: ";
+	private static final String PROBLEM_BINDING_NOT_FOUND = "The binding for the selected port was not found in the WSDL: ";
+	private static final String PROBLEM_PORT_TYPE_NOT_FOUND = "The port type for the selected binding was not found in the WSDL: ";
+	private static final String PROBLEM_OPERATION_NOT_SELECTED = "No operation has been selected.";
+	private static final String PROBLEM_OPERATION_NOT_FOUND = "The selected operation was not found in the port type: ";
+	private static final String PROBLEM_USERNAME_MISSING = "HTTP authentication is required but no username has been entered.";
+	private static final String PROBLEM_PROXY_HOST_MISSING = "A proxy is enabled but no proxy host has been entered.";
+	private static final String PROBLEM_PROXY_PORT_INVALID = "The proxy port must be a whole number from 1 to 65535: ";
+	private static final String PROBLEM_CONNECT_TIMEOUT_INVALID = "The connect timeout must be a whole number greater than zero: ";
+
 	/**
 	 * Static and shared by all instances: resolved in the first successful constructor call to the
 	 * file-system path of the web services plugin bundle root, then passed to every WSDLFile built
@@ -77,6 +92,13 @@
 	 * the per-element connectTimeout string.
 	 */
 	public static final int WSDL_DOWNLOAD_CONNECTION_TIMEOUT = 10;
+
+	/**
+	 * Inclusive bounds used when checking the proxy port text; the connect timeout only has to be
+	 * a whole number greater than zero.
+	 */
+	private static final int MIN_PROXY_PORT = 1;
+	private static final int MAX_PROXY_PORT = 65535;
 
 	/**
 	 * Parsed WSDL, null until a load succeeds; while it is null, the WSDL lookups return null, an
@@ -428,6 +450,63 @@
 		return selectedService;
 	}
 
+	/**
+	 * Resolves the port type behind the stored service, namespace and port name: the service is
+	 * looked up by name and namespace, the service names the binding for portName, and the
+	 * binding names the port type. Returns null at the first missing link. When problems is not
+	 * null, one message describing that link is appended to it; the lookups are the same whether
+	 * or not problems are collected. An empty service or port name is still looked up, and only
+	 * the message tells it apart from an unknown one.
+	 */
+	private PortType resolveSelectedPortType(List<String> problems) {
+		if (this.wsdlFile == null) {
+			addProblem(problems, PROBLEM_NO_WSDL);
+			return null;
+		}
+		if (this.serviceName == null || this.serviceNamespace == null) {
+			addProblem(problems, PROBLEM_SERVICE_NOT_SELECTED);
+			return null;
+		}
+		Service service = this.wsdlFile.getServiceByName(this.serviceName,
+				this.serviceNamespace);
+		if (service == null) {
+			if ("".equals(this.serviceName))
+				addProblem(problems, PROBLEM_SERVICE_NOT_SELECTED);
+			else
+				addProblem(problems, PROBLEM_SERVICE_NOT_FOUND
+						+ this.getServiceNameAndNamespace());
+			return null;
+		}
+		String selectedPortName = this.getPortName();
+		if (selectedPortName == null) {
+			addProblem(problems, PROBLEM_PORT_NOT_SELECTED);
+			return null;
+		}
+		String bindingName = service.getBindingName(selectedPortName);
+		String bindingNamespace = service.getBindingNamespace(selectedPortName);
+		if (bindingName == null || bindingNamespace == null) {
+			if ("".equals(selectedPortName))
+				addProblem(problems, PROBLEM_PORT_NOT_SELECTED);
+			else
+				addProblem(problems, PROBLEM_PORT_NOT_FOUND + selectedPortName);
+			return null;
+		}
+		Binding binding = this.wsdlFile.getBindingByName(bindingName,
+				bindingNamespace);
+		if (binding == null) {
+			addProblem(problems, PROBLEM_BINDING_NOT_FOUND + bindingName);
+			return null;
+		}
+		PortType portType = this.wsdlFile.getPortTypeByName(binding
+				.getPortTypeName(), binding.getPortTypeNamespace());
+		if (portType == null) {
+			addProblem(problems, PROBLEM_PORT_TYPE_NOT_FOUND
+					+ binding.getPortTypeName());
+			return null;
+		}
+		return portType;
+	}
+
 	public String getPortName() {
 		return this.portName;
 	}
@@ -440,39 +519,17 @@
 	}
 
 	/**
-	 * Walks the WSDL chain: service by stored name and namespace, then the binding named by that
-	 * service for portName, then that binding's port type, then the first operation whose name
-	 * equals operationName. Any missing link returns null. Example: with operationName "add" and
-	 * operations ["sub", "add"], the loop stops at index 1.
+	 * Walks the WSDL chain through resolveSelectedPortType: service by stored name and namespace,
+	 * then the binding named by that service for portName, then that binding's port type, then
+	 * the first operation whose name equals operationName. Any missing link returns null, and so
+	 * does a null service name, namespace or port name. Example: with operationName "add" and
+	 * operations ["sub", "add"], the search stops at the second operation.
 	 */
 	private Operation getSelectedOperation() {
-		if (this.wsdlFile == null)
-			return null;
-		Service selectedService = this.getSelectedService();
-		if (selectedService == null)
-			return null;
-		String selectedPortName = this.getPortName();
-		Binding tempBinding = this.wsdlFile.getBindingByName(selectedService
-				.getBindingName(selectedPortName), selectedService
-				.getBindingNamespace(selectedPortName));
-		if (tempBinding == null)
-			return null;
-		PortType tempPortType = this.wsdlFile.getPortTypeByName(tempBinding
-				.getPortTypeName(), tempBinding.getPortTypeNamespace());
+		PortType tempPortType = this.resolveSelectedPortType(null);
 		if (tempPortType == null)
 			return null;
-		List<Operation> operations = tempPortType.getOperations();
-		int size = operations.size();
-		Operation selectedOperation = null;
-		Operation tempOperation = null;
-		for (int i = 0; i < size; i++) {
-			tempOperation = operations.get(i);
-			if (tempOperation.getName().equals(this.operationName)) {
-				selectedOperation = tempOperation;
-				break;
-			}
-		}
-		return selectedOperation;
+		return findOperation(tempPortType, this.operationName);
 	}
 
 	/**
@@ -579,27 +636,7 @@
 	 * type has no operations.
 	 */
 	public List<String> getOperationNameList() {
-		if (this.wsdlFile == null || this.serviceName == null || this.serviceNamespace == null
-				|| this.portName == null)
-			return null;
-		Service service = this.wsdlFile.getServiceByName(this.serviceName,
-				this.serviceNamespace);
-		if (service == null)
-			return null;
-		// Reads the same field already null-checked above.
-		String portName = getPortName();
-		if (portName == null)
-			return null;
-		String bindingName = service.getBindingName(portName);
-		String bindingNamespace = service.getBindingNamespace(portName);
-		if (bindingName == null || bindingNamespace == null)
-			return null;
-		Binding binding = this.wsdlFile.getBindingByName(bindingName,
-				bindingNamespace);
-		if (binding == null)
-			return null;
-		PortType portType = this.wsdlFile.getPortTypeByName(binding
-				.getPortTypeName(), binding.getPortTypeNamespace());
+		PortType portType = this.resolveSelectedPortType(null);
 		if (portType == null)
 			return null;
 		List<Operation> operations = portType.getOperations();
@@ -633,6 +670,46 @@
 		if (selectedService == null)
 			return null;
 		return selectedService.getPortNames();
+	}
+
+	/**
+	 * Checks the settings against the loaded WSDL and against each other and returns one
+	 * human-readable message per problem, in a fixed order: the selection chain (only its first
+	 * missing link), the operation (only when the chain resolves), the HTTP username when
+	 * authentication is required, the proxy host and port when a proxy is used, and the connect
+	 * timeout. Number fields are trimmed before parsing, as their getters and toXML trim them. An
+	 * empty list means no problem was found. Nothing is changed and no events fire.
+	 */
+	public List<String> getConfigurationProblems() {
+		List<String> problems = new ArrayList<String>(0);
+		PortType portType = this.resolveSelectedPortType(problems);
+		if (portType != null) {
+			if (this.operationName == null || "".equals(this.operationName))
+				problems.add(PROBLEM_OPERATION_NOT_SELECTED);
+			else if (findOperation(portType, this.operationName) == null)
+				problems.add(PROBLEM_OPERATION_NOT_FOUND + this.operationName);
+		}
+		if (Boolean.TRUE.equals(this.requiresHTTPAuthentication)
+				&& (this.username == null || "".equals(this.username.trim())))
+			problems.add(PROBLEM_USERNAME_MISSING);
+		if (Boolean.TRUE.equals(this.useProxy)) {
+			if (this.proxyHost == null || "".equals(this.proxyHost.trim()))
+				problems.add(PROBLEM_PROXY_HOST_MISSING);
+			if (!isIntegerInRange(this.proxyPort, MIN_PROXY_PORT, MAX_PROXY_PORT))
+				problems.add(PROBLEM_PROXY_PORT_INVALID
+						+ (this.proxyPort == null ? "" : this.proxyPort.trim()));
+		}
+		if (!isIntegerInRange(this.connectTimeout, 1, Integer.MAX_VALUE))
+			problems.add(PROBLEM_CONNECT_TIMEOUT_INVALID
+					+ (this.connectTimeout == null ? "" : this.connectTimeout.trim()));
+		return problems;
+	}
+
+	/**
+	 * True exactly when getConfigurationProblems returns an empty list.
+	 */
+	public boolean isConfigurationValid() {
+		return this.getConfigurationProblems().isEmpty();
 	}
 
 	@Override
@@ -1034,6 +1111,45 @@
 		}
 	}
 
+	/**
+	 * Returns the first operation of the port type whose name equals the given name, or null when
+	 * none does; a null name matches nothing.
+	 */
+	private static Operation findOperation(PortType portType, String name) {
+		List<Operation> operations = portType.getOperations();
+		int size = operations.size();
+		Operation tempOperation = null;
+		for (int i = 0; i < size; i++) {
+			tempOperation = operations.get(i);
+			if (tempOperation.getName().equals(name))
+				return tempOperation;
+		}
+		return null;
+	}
+
+	private static void addProblem(List<String> problems, String problem) {
+		if (problems != null)
+			problems.add(problem);
+	}
+
+	/**
+	 * True when the trimmed text parses as an int between min and max inclusive; null, empty,
+	 * non-numeric and overflowing text give false.
+	 */
+	private static boolean isIntegerInRange(String text, int min, int max) {
+		if (text == null)
+			return false;
+		String trimmed = text.trim();
+		if (trimmed.isEmpty())
+			return false;
+		try {
+			int value = Integer.parseInt(trimmed);
+			return value >= min && value <= max;
+		} catch (NumberFormatException nfe) {
+			return false;
+		}
+	}
+
 	private static final class StringObfuscator {
 		private static final int[] charShifts = { 1, 2, 3, 4, 5, 6, 7, 8,
 			9, 10 };
